The ad unit ids adapter reads ids only from the object keyed by the single app id it is constructed with. If the JSON has no entry for that app id, every id comes back null, even when a related app's entry in the same JSON would serve.

Callers should be able to supply an optional second app id, used only when the first has no entry. Ids from the two entries must never be mixed, and key order must not decide which entry wins. Written JSON stays under the first app id, and existing construction and results stay the same.

The adapter builds `appIdKey` from one string, `appId`, so `selectName` returns 0 for that key and -1 for everything else. Any other top-level object is skipped. When the app id key is missing, nothing assigns `swiper`, `banner`, `boost` or `superAdUnit`, and `fromJson` returns an `AdUnitIds` built from four nulls. The caller has no way to say that another app's entry is acceptable. The need is probably greatest for a build variant whose app id differs from the one the JSON was prepared for.

The natural place for this is the constructor, next to `appId`, because the choice belongs to the adapter instance and not to each call. I add a nullable `fallbackAppId` that defaults to null, so Kotlin code that passes one argument still compiles. A Kotlin default alone does not leave Java code a one-argument constructor, so I put `@JvmOverloads` on it. With no fallback, the options hold just the app id and reading behaves as it does now.

The simplest alternative would be for the caller to create a second adapter with the other app id and parse again when all ids are null. That parses the text twice, and it also confuses two cases: an app id entry that is missing, and one that is present but empty. An empty entry is a legitimate statement that the app has no ids, so the fallback should not override it. Only the reading loop knows whether the key was there, so the decision belongs in that loop.

JSON keys can arrive in either order, so the loop has to handle both. If the fallback entry comes first, I read it into the same four variables. If the app id key turns up later, I set all four back to null before reading its object, so nothing from the fallback survives. If the app id entry comes first, `appIdFound` is already true when the fallback key appears, and I skip its value. Since `selectName` has consumed the name by then, only `skipValue` is needed there, without `skipName`.

Take an adapter for "app.debug" and the JSON {"app.main":{"swiper":"a","banner":"b"}}. Today "app.main" is an unknown key, so all four ids are null. With "app.main" as the fallback, swiper is "a", banner is "b", and the other two are null. Now add "app.debug":{"swiper":"c"} to that JSON, on either side of the first entry. Today the result is swiper "c" with the rest null, and it stays exactly that with the fallback set. Filling the gap with banner "b" would combine two apps' ids, which is the outcome I want to rule out.

The reset must happen only the first time the app id key is seen. If that key repeats, ids from its earlier object currently stay unless a later one overwrites them, and clearing on each occurrence would change that. The `!appIdFound` condition keeps this intact. Without a fallback, the first reset only sets variables to null that are null already.

One more trap is a caller passing the same string for both app ids. `JsonReader.Options.of` should not be given duplicate names, because the underlying okio options reject them. I therefore drop nulls and duplicates before building the options, and equal ids behave as if no fallback were given. A fallback entry with a malformed value still throws if it is read before the app id key, but not if it comes after, because then it is skipped unread. I accept that difference, since checking an entry that will not be used gains nothing.

The comments on the single option, on reading only one inner object, and on all ids being null at the end need to match the new behaviour. Tests should pin down the fallback used alone, both key orders with a partially filled app id entry, an empty app id entry next to a filled fallback, equal ids, and a repeated app id key. One more test should confirm that `toJson` on an adapter with a fallback still writes only under `appId`.

@@ -1,8 +1,10 @@
 /*
  * Converts ad unit ids to and from JSON in which the four ids sit in an inner object under a key
  * equal to the app id given to the constructor. fromJson parses the given text, reads only that
- * inner object and skips every other key. toJson writes the same nested shape, so its output has
- * the layout fromJson reads. The reader options are built lazily, once per adapter instance.
+ * inner object, or the one under the optional fallback app id when the app id key is absent, and
+ * skips every other key. toJson writes the same nested shape, always under the app id, so its
+ * output has the layout fromJson reads. The reader options are built lazily, once per adapter
+ * instance.
  */
 package com.aa.swipe.network.domains.infrastructure.moshi
 
@@ -14,11 +16,18 @@
 import com.squareup.moshi.ToJson
 import okio.Buffer
 
-class GoogleAdUnitIdsAdapter(private val appId: String) : JsonAdapter<AdUnitIds> {
+class GoogleAdUnitIdsAdapter @JvmOverloads constructor(
+    private val appId: String,
+    private val fallbackAppId: String? = null
+) : JsonAdapter<AdUnitIds> {
     /**
-     * With a single option, selectName returns 0 for the app id key and -1 for any other key.
+     * selectName returns 0 for the app id key, 1 for the fallback app id key if there is one, and
+     * -1 for any other key.
      */
-    private val appIdKey: JsonReader.Options by lazy { JsonReader.Options.of(appId) }
+    private val appIdKeys: JsonReader.Options by lazy {
+        // Options must not repeat a name, so a fallback equal to the app id is dropped.
+        JsonReader.Options.of(*listOfNotNull(appId, fallbackAppId).distinct().toTypedArray())
+    }
 
     private val adUnitNames: JsonReader.Options by lazy {
         // The order fixes the indices matched below: swiper 0, banner 1, boost 2, super 3.
@@ -47,10 +56,29 @@
         var boost: String? = null
         var superAdUnit: String? = null
 
-        // The ad unit ids are nested under an object keyed by the app id
+        var appIdFound = false
+
+        // The ad unit ids are nested under an object keyed by the app id or the fallback app id
         while (reader.hasNext()) {
-            when (reader.selectName(appIdKey)) {
-                0 -> {
+            val keyIndex = reader.selectName(appIdKeys)
+
+            if (keyIndex == 1 && appIdFound) {
+                // The app id wins over the fallback. The name is already consumed here.
+                reader.skipValue()
+                continue
+            }
+
+            if (keyIndex == 0 && !appIdFound) {
+                // Any ids read so far belong to the fallback, so drop them all instead of mixing.
+                appIdFound = true
+                swiper = null
+                banner = null
+                boost = null
+                superAdUnit = null
+            }
+
+            when (keyIndex) {
+                0, 1 -> {
                     reader.beginObject()
 
                     while (reader.hasNext()) {
@@ -86,7 +114,7 @@
         reader.endObject()
 
 
-        // If the app id key was absent, all four ids are still null here.
+        // If the app id key and any fallback key were absent, all four ids are still null here.
         return AdUnitIds(
             swiper,
             banner,
